A client of the video service only hears about its view once it has handed over its reply messenger. Anything the model reports before then, such as initialization finishing, the video size, the click-through or playback starting, is silently lost, and the client never learns of it unless it happens again. Clients should not depend on winning that race. When a client registers, it should promptly receive what it missed for its view, in a sensible order and without a backlog of outdated values. Nothing left over from an unbound or failed client may reach a later one.

The weak point is in sendMessageToClient. It obtains a Message, fills in the bundle if there is one, and then calls outgoingMessengerMap[vid]?.send(msg). When the map has no entry for the view, the safe call does nothing and the message is gone. There is no error and no record of it, and the comment above the function even describes this as the rule.

The entry only appears when the handler processes MSG_SEND_CLIENT_MESSENGER, which stores msg.replyTo under arg2. The model, on the other hand, is created and given its listener in onBind, before the client can possibly have the binder it needs to send that message. So there is always a window in which the model can report to the service but the service has nobody to tell. The handler also accepts MSG_INITIALIZE_REQUEST without asking whether a messenger is registered, so a client that sends the two in the other order can lose its initialize response.

Take view 7 with no reply messenger yet. The model reports a size of 640 by 360, then a start, then a size of 1280 by 720. Today all three go through the empty lookup and vanish. When the client then registers, the handler only does the map set, so the client knows neither that the video runs nor how large it is, and it stays that way until the model happens to report again.

One way out would be to refuse or delay requests until a messenger is registered. That only covers callbacks caused by requests, not ones the model raises on its own, and it changes what clients may send and when. Another would be to ask the model for its current state at registration, but I would need getters on AdVideoModel that I can't count on. Holding the outgoing messages inside the service needs neither, and leaves the message codes and bundle keys alone.

The next question is what to hold. A plain list per view is the obvious choice, but it has no limit if a client never registers, and it would replay sizes that are long out of date. I prefer to keep the newest message of each MessageType. That bounds the store by the number of types without my inventing a capacity, and the client receives current values rather than a history.

Order matters as much as content. If a newer message simply overwrote the older one in a linked map, it would keep the old position. With buffering start, buffering end, buffering start, that would deliver start and then end, leaving the client convinced that buffering is over. So I remove the type first and insert it again, which moves it to the end. The client then gets end followed by start, and its final impression is right. An end with no preceding start is a little odd, but I expect a client to treat it as harmless.

For view 7 the same rule gives two held messages: the start, then the size of 1280 by 720. The 640 by 360 message is dropped because it is superseded. On registration the client receives exactly those two in that order, and everything after goes straight through as it does now. The size arriving after the start is the price of ordering by latest occurrence, and I accept it.

I don't want to hold Message objects themselves. They are pooled, and one that has been passed to a Messenger is no longer ours. A small ClientMessage with the type, the int argument and the bundle is enough, and it obtains the real Message at the moment of sending. Both the direct path and the held path use it, so arg1, arg2 and the data are filled in identically in either case.

Registration moves from a bare map set into registerClientMessenger. It stores the messenger unconditionally, as today, including when no model exists for the view at that moment. That is deliberate: on a rebind the platform can probably hand the client its cached binder before onRebind has run, so a registration may arrive slightly ahead of the new model and must not be thrown away. After storing, it takes the held messages out of the map and sends them.

Sending can fail. The present catch block logs, calls removeVideoView and prints the trace, on the view that the client is gone. I keep that treatment exactly, in a deliverMessage function that reports whether the send worked. The loop over held messages stops at the first failure; otherwise a dead client with five held messages would produce five log entries and five cleanups of a view that the first one already removed.

Held messages must not outlive the view they belong to. removeVideoView therefore drops them along with the reply messenger and the model, which covers both unbinding and a failed send, and onDestroy clears them with the other maps. In addition, sendMessageToClient only holds a message when videoModelMap contains the view. Without that check, a late callback for a removed view would leave something behind for whichever client comes next.

That check makes the order of setup significant. onBind stores the model and then sets the listener, but onRebind sets the listener inside also, before the assignment to the map takes place. A model that reports as soon as it gets a listener would find no entry on a rebind and lose the message again. Giving both one addVideoView function fixes the order in a single spot. It also discards held messages first, so a fresh model never starts with those of a predecessor under the same id.

As for callers, AdVideoClient builds its Intent for AdVideoService just as before, and sendMessageToClient keeps its signature and defaults. What a client does notice is that messages may arrive immediately after it registers, where previously there was silence. Its handler presumably copes with those types already, as they are the same ones it gets later. On threading, the map comment says the handler and lifecycle callbacks share the main thread; model callbacks already read and sometimes change these maps, so I rely on them running there too, which is worth checking in AdVideoModel.

Tests should bind a view, raise callbacks without registering, then register a messenger and assert the received codes and data: the view 7 sequence for superseding, and the buffering sequence for order. A second registration should receive nothing held, as the first one took it all. Further cases should unbind with messages held, rebind and register, expecting none of the old ones; raise a callback for an unknown view and expect nothing to be kept; and register a messenger that throws RemoteException, expecting a single send attempt and the view to be removed.

@@ -2,10 +2,11 @@
  * Keeps one AdVideoModel per video view id for bound clients and exchanges Messenger messages with
  * them. A client binds with an intent whose data string holds the view id. onBind creates that
  * view's model and returns a Messenger whose handler sends each request to the model named by
- * arg2. Model callbacks reach a client only after it has sent MSG_SEND_CLIENT_MESSENGER with its
- * replyTo, because sendMessageToClient looks up outgoingMessengerMap and sends nothing when no
- * entry exists. Unbinding, or a failed send, detaches and removes the view's model and its reply
- * messenger.
+ * arg2. Model callbacks reach a client through the replyTo it sends with
+ * MSG_SEND_CLIENT_MESSENGER. Until that arrives, sendMessageToClient holds the newest message of
+ * each type for the view, and registerClientMessenger delivers them as soon as the client is
+ * known. Unbinding, or a failed send, detaches and removes the view's model, its reply messenger
+ * and any messages still held for it.
  */
 package com.ad.core.video.ipc
 
@@ -33,12 +34,44 @@
 
 class AdVideoService : Service(), AdVideoModelInterface.Listener {
 	/**
-	 * All three maps are keyed by video view id; the ServiceMessageHandler and the service's
+	 * All four maps are keyed by video view id; the ServiceMessageHandler and the service's
 	 * lifecycle callbacks both run on the main thread.
 	 */
 	internal var incomingMessengerMap = mutableMapOf<Int, Messenger>()
 	internal var outgoingMessengerMap = mutableMapOf<Int, Messenger>()
 	internal var videoModelMap = mutableMapOf<Int, AdVideoModel>()
+	private val heldMessagesMap = mutableMapOf<Int, HeldMessages>()
+
+	/**
+	 * Describes one message to a client. The Message itself is obtained only when it is sent,
+	 * because a Message that was passed to a Messenger must not be used again.
+	 */
+	private class ClientMessage(val type: MessageType, private val argInt: Int, private val bundle: Bundle?) {
+		fun toMessage(): Message {
+			// argInt goes into arg1 and arg2 is always 0.
+			val msg = Message.obtain(null, type.code, argInt, 0)
+			bundle?.let { msg.data = it }
+			return msg
+		}
+	}
+
+	/**
+	 * The messages of one view whose client has not sent its reply Messenger yet. Only the newest
+	 * message of each type is kept, so the client is not sent outdated values and the number of
+	 * held messages cannot grow beyond the number of types.
+	 */
+	private class HeldMessages {
+		private val messages = linkedMapOf<MessageType, ClientMessage>()
+
+		fun hold(message: ClientMessage) {
+			// Overwriting an entry would keep its old position. Removing it first moves the type
+			// to the end, so that the last of a start/end pair is also delivered last.
+			messages.remove(message.type)
+			messages[message.type] = message
+		}
+
+		fun inOrder(): List<ClientMessage> = messages.values.toList()
+	}
 
 	/**
 	 * Holds the service through a WeakReference, so requests that arrive after the service is
@@ -51,8 +84,9 @@
 			val service = serviceRef.get()
 
 			when (msg.what) {
-				// Stores the client's reply Messenger for view arg2 and replaces any earlier one.
-				MessageType.MSG_SEND_CLIENT_MESSENGER.code -> service?.outgoingMessengerMap?.set(msg.arg2, msg.replyTo)
+				// Stores the client's reply Messenger for view arg2, replaces any earlier one and
+				// sends the client what was held for the view.
+				MessageType.MSG_SEND_CLIENT_MESSENGER.code -> service?.registerClientMessenger(msg.arg2, msg.replyTo)
 				MessageType.MSG_INITIALIZE_REQUEST.code -> service?.videoModelMap?.get(msg.arg2)?.initializeModel()
 				MessageType.MSG_SET_SURFACE_REQUEST.code -> {
 					// The request is ignored if the "surface" entry is missing or is not a
@@ -93,8 +127,7 @@
 		return parseViewId(intent)?.let { vid ->
 			val msgHandler = Messenger(ServiceMessageHandler(this))
 			incomingMessengerMap[vid] = msgHandler
-			videoModelMap[vid] = AdVideoModel(vid)
-			videoModelMap[vid]?.setListener(this)
+			addVideoView(vid)
 			msgHandler.binder
 		}
 	}
@@ -106,7 +139,7 @@
 	override fun onRebind(intent: Intent) {
 		// Called after onUnbind returned true, which had removed this view's model, so a fresh
 		// model and listener are created.
-		parseViewId(intent)?.let { vid -> videoModelMap[vid] = AdVideoModel(vid).also { it.setListener(this) } }
+		parseViewId(intent)?.let { vid -> addVideoView(vid) }
 	}
 
 	override fun onUnbind(intent: Intent): Boolean {
@@ -121,6 +154,7 @@
 		incomingMessengerMap.clear()
 		outgoingMessengerMap.clear()
 		videoModelMap.clear()
+		heldMessagesMap.clear()
 
 		super.onDestroy()
 	}
@@ -159,20 +193,50 @@
 	}
 
 	/**
-	 * argInt goes into arg1 and arg2 is always 0; the message is sent only if the client has
-	 * registered a reply Messenger.
+	 * The message is sent at once if the client has registered a reply Messenger. Otherwise it is
+	 * held until the client does, provided that the view still has a model.
 	 */
 	internal fun sendMessageToClient(vid: Int, msgType: MessageType, argInt: Int = 0, bundle: Bundle? = null) {
+		val message = ClientMessage(msgType, argInt, bundle)
+		val messenger = outgoingMessengerMap[vid]
+
+		if (messenger != null) {
+			deliverMessage(vid, messenger, message)
+		} else if (videoModelMap.containsKey(vid)) {
+			// A late callback for a removed view is not held, as it would reach the next client
+			// that uses the same id.
+			heldMessagesMap.getOrPut(vid) { HeldMessages() }.hold(message)
+		}
+	}
+
+	/**
+	 * Stores the reply Messenger even if the view has no model at the moment, because a client may
+	 * register shortly before onRebind creates the new one.
+	 */
+	internal fun registerClientMessenger(vid: Int, messenger: Messenger) {
+		outgoingMessengerMap[vid] = messenger
+
+		val held = heldMessagesMap.remove(vid) ?: return
+		for (message in held.inOrder()) {
+			// After a failed send the view is already removed, so the rest is dropped.
+			if (!deliverMessage(vid, messenger, message)) return
+		}
+	}
+
+	/**
+	 * Returns false if the send failed, in which case the view has been removed.
+	 */
+	private fun deliverMessage(vid: Int, messenger: Messenger, message: ClientMessage): Boolean {
 		try {
-			val msg = Message.obtain(null, msgType.code, argInt, 0)
-			bundle?.let { msg.data = it }
-			outgoingMessengerMap[vid]?.send(msg)
+			messenger.send(message.toMessage())
+			return true
 		} catch (e: RemoteException) {
 			Logger.logError("AdVideoService", "sendMessageToClient: [$vid]: RemoteException while sending message to view: ${e.stackTraceString()}")
-			// A RemoteException is treated as the client being gone, so its model and reply
-			// messenger are dropped.
+			// A RemoteException is treated as the client being gone, so its model, reply
+			// messenger and held messages are dropped.
 			removeVideoView(vid)
 			e.printStackTrace()
+			return false
 		}
 	}
 
@@ -185,6 +249,17 @@
 		} else {
 			null // Handle the case when the URI does not start with "content://"
 		}
+	}
+
+	private fun addVideoView(videoViewId: Int) {
+		// A new model must not start with messages held from an earlier one.
+		heldMessagesMap.remove(videoViewId)
+
+		// The model is stored before the service listens to it, because sendMessageToClient holds
+		// messages only for views that have a model.
+		val model = AdVideoModel(videoViewId)
+		videoModelMap[videoViewId] = model
+		model.setListener(this)
 	}
 
 	private fun removeVideoView(videoViewId: Int) {
@@ -193,6 +268,7 @@
 		videoModelMap[videoViewId]?.setListener(null)
 		videoModelMap[videoViewId]?.cleanupModel()
 		outgoingMessengerMap.remove(videoViewId)
+		heldMessagesMap.remove(videoViewId)
 		videoModelMap.remove(videoViewId)
 	}
 }
